Callers can ask whether a package is installed, but not which version is installed. A feature that needs a recent build of a companion or sharing app cannot tell an outdated install from a usable one. I want a way to read an installed package's version code, and to ask whether a package is installed at or above a given version, without each caller handling PackageManager exceptions itself.

Today `isPackageInstalled` calls `pm.getPackageInfo(pkgName, 0)` and sets the result to true if that call returns. `NameNotFoundException` leaves the result false. The `PackageInfo` it gets back is thrown away, so the version the PackageManager just looked up is lost. Callers in the program check for companion and sharing apps this way and then act on them. Any of those that depend on a newer feature of the other app would have to repeat the lookup and the exception handling themselves to learn the version.

I keep `isPackageInstalled(Context, String)` exactly as it is, because several callers rely on it and its answer must not change. Next to it I add two things. The first is an overload that takes a minimum version code and is true only when the package exists and its `versionCode` is at least that value. The second is a plain getter that returns the installed `versionCode`, or -1 when the package is missing. I considered making the original method delegate to the overload with a minimum of 0. I decided against it: a package whose `versionCode` is negative would then stop counting as installed, which changes today's answer. For the same reason, the overload does not use the getter internally. A real `versionCode` of -1 would look the same as "not installed". Calling `getPackageInfo` directly keeps the two outcomes apart. The getter's -1 sentinel is documented, and callers who need a strict answer should use the boolean overload.

The new methods follow the file's pattern. Each gets the PackageManager from the Context passed in, uses flags 0, and catches only `NameNotFoundException`, so nothing else about exceptions changes. The header comment lists what the class does, so it needs to mention that installed checks can now take a version into account. No other comment becomes false.

Take an example where "com.twitter.android" is installed with versionCode 120. Both now and afterwards, `isPackageInstalled(ctx, "com.twitter.android")` returns true. The new `isPackageInstalled(ctx, "com.twitter.android", 150)` returns false, the same call with 100 returns true, and `getInstalledVersionCode` returns 120. If the package is absent, every form returns false and the getter returns -1. In that case `getPackageInfo` throws `NameNotFoundException` and the catch handles it.

A test should check these things: the two-argument method is unchanged for both present and absent packages; the boundary is inclusive, so a minimum equal to the installed versionCode returns true; a minimum one above it returns false; and the getter returns -1 for a missing package and the exact versionCode for a present one.

@@ -1,7 +1,8 @@
 /*
  * Wraps PackageManager and ActivityManager calls: matching a PackageInfo against the app type
  * configured in PackageTypes, killing a package, reading name, version, label and icon from an APK
- * file into AppInfo, and checking or listing installed packages. Each lookup uses the
+ * file into AppInfo, checking installed packages (optionally against a minimum version code),
+ * reading an installed package's version code, and listing installed packages. Each lookup uses the
  * PackageManager or system service of the Context passed in.
  */
 package gallalix;
@@ -119,6 +120,37 @@
     return packageInstalled;
   }
 
+  /**
+   * 检查应用是否已安装且版本号不低于指定值.
+   *
+   * @param minVersionCode 允许的最低版本号(包含).
+   * @return 已安装且versionCode >= minVersionCode则返回true,否则返回false.
+   */
+  public static boolean isPackageInstalled(Context context, String pkgName, int minVersionCode) {
+    PackageManager pm = context.getPackageManager();
+    try {
+      PackageInfo pinfo = pm.getPackageInfo(pkgName, 0);
+      return pinfo.versionCode >= minVersionCode;
+    } catch (PackageManager.NameNotFoundException e) {
+    }
+    return false;
+  }
+
+  /**
+   * 获取已安装应用的版本号.
+   *
+   * @return 应用的versionCode,未安装则返回-1.
+   */
+  public static int getInstalledVersionCode(Context context, String pkgName) {
+    PackageManager pm = context.getPackageManager();
+    try {
+      PackageInfo pinfo = pm.getPackageInfo(pkgName, 0);
+      return pinfo.versionCode;
+    } catch (PackageManager.NameNotFoundException e) {
+    }
+    return -1;
+  }
+
   @SuppressWarnings("deprecation")
   public static String[] getInstalledAppNames(Context context) {
     PackageManager pm = context.getApplicationContext().getPackageManager();
